The gift catalogue arrives as two flat lists, but the gift panel shows it one category tab at a time. Today every caller has to pick the gifts of a tab by `classId` and drop the ones marked invalid. It also has to apply the documented ordering: larger `sortIndex` first, ties kept as the server sent them. Each caller does this by hand, which invites drift between places. The catalogue itself should answer two questions: which gifts belong to a given tab, in display order, and which category has a given id. Either list may be missing from the data.

`GiftListInfo` today is only a container. It has two public Gson-mapped fields, `categoryList` and `giftList`, and the field comment says each stays null when its key is missing. Each `GiftList` carries `classId`, the category id, and `sortIndex`, documented as "从大到小排序 大的在前 相同的端上排序". That means sort from large to small, larger first, and the client orders ties. It also has `status`, documented as 0 valid and 1 invalid, with a default of -1 when the data never sets it. `CategoryList` pairs a `classId` with a `className` and its own `sortIndex`. Nothing in the class connects these pieces. The pager code copies the whole `giftList` into its own target list with `addAll`, so any per-tab filtering and ordering happens elsewhere, probably in more than one place.

The need is a per-tab view built from the catalogue's own fields. It should keep only gifts whose `classId` matches, leave out those whose `status` marks them invalid, and order the rest by `sortIndex` descending. It should also look up the `CategoryList` for an id, so a tab can get its name. This belongs in the catalogue class because the catalogue owns the meaning of these fields. Their rules, such as what status 1 means and which way `sortIndex` runs, are written here in the field comments.

I add `getGiftsOfClass(int classId)` to `GiftListInfo`. It builds a new `ArrayList`, walks `giftList`, keeps non-null entries with the matching `classId` whose `isOffShelf()` is false, and sorts with `Collections.sort` and an anonymous `Comparator`. The comparator calls `Integer.compare(b.sortIndex, a.sortIndex)`. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a newer language level. I use `Integer.compare` rather than subtraction so extreme values cannot overflow. `Collections.sort` is a stable merge sort, so gifts with equal `sortIndex` keep their order in `giftList`. That covers the "ties ordered on the client" part of the comment without inventing a secondary key.

I could filter on `status == 0` instead, but `status` defaults to -1. Any entry whose data omits the field would then vanish from every tab. The comment only names 1 as invalid, so the safer reading is to treat exactly 1 as off the shelf. I put that rule in a small `isOffShelf()` method on `GiftList`, next to `isAllowMix()`, which already derives a flag from raw fields in the same way. I also extend the `status` comment to say that -1 means unset and counts as on sale. The rule is then written where the field is declared.

The result is always a fresh list and never null. When `giftList` is null, the method returns an empty list. This matches the field comment that a missing key leaves the list null, and callers can iterate the result without checks. Because the list is a copy, sorting it never reorders `giftList`. The pagers that `addAll` the raw list still get the server order they get today. The entries are the same objects, not clones, so a change to a gift through the tab view shows through the catalogue too. That is intended, since `clone()` is shallow anyway and the panel works on shared entries.

`findCategory(int classId)` walks `categoryList` and returns the first non-null entry whose `classId` matches. It returns null when none matches or when `categoryList` is missing. Returning null is the honest result for an absent category. An empty placeholder `CategoryList` would carry a null `className` and hide the gap. If the server ever sent duplicate ids, the first one wins, which is the server's own order.

An example with gifts A (classId 3, sortIndex 5, status 0), B (classId 3, sortIndex 9, status -1), C (classId 3, sortIndex 9, status 1) and D (classId 4, sortIndex 20, status 0), in that order. Today the catalogue offers no tab view, and a caller reading `giftList` gets A, B, C, D. With the new method, `getGiftsOfClass(3)` gives B then A. C is dropped for status 1, D belongs to another tab, and B leads because 9 is greater than 5. If a second valid gift E had classId 3 and sortIndex 9 and came after B in the list, the result would be B, E, A. The stable sort keeps B before E. A gift never given a `sortIndex` keeps the default -1 and sinks below every gift with a non-negative index.

Nothing about serialisation changes. Gson maps fields, and neither new method adds a field, so the wire format and any saved JSON stay as they are. `equals`, `hashCode`, `clone` and `isAllowMix` are untouched. The public fields keep their names and defaults, and the existing uses, such as constructing an empty `GiftListInfo` in the panel test and passing `GiftList` to the sender, compile and behave as before. The header comment gains a sentence about the two lookups so it keeps describing the whole class. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. The filter drops exactly status 1 and keeps both 0 and -1. The order is descending by `sortIndex`, with equal indices keeping input order. The original `giftList` order is unchanged after the call. A null `giftList` yields an empty list, not null. For the category lookup, it should check a hit by `classId`, a miss returning null, and a null `categoryList` returning null. A null element inside either list should be skipped rather than throw, since Gson can produce one from a JSON null.

@@ -3,13 +3,17 @@
  * nested CategoryList and GiftList types. GiftList is a bag of public fields, many of which
  * default to -1 or empty strings until data sets them. Its equals and hashCode compare and look up
  * entries by id and category, and clone gives a shallow copy. isAllowMix derives mixability from
- * two fields, which GiftDO.fillGiftDo turns into isStreamer.
+ * two fields, which GiftDO.fillGiftDo turns into isStreamer. getGiftsOfClass gives the on-sale gifts
+ * of one category in display order, and findCategory looks a category up by classId.
  */
 package com.dorvatia.love.modul.liveroom.gift.entity;
 
 import com.dorvatia.love.modul.liveroom.entity.Entity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,47 @@
     public List<GiftList> giftList;
 
     /**
+     * Returns the gifts of one category: entries whose classId matches and which are not off the
+     * shelf, ordered by sortIndex from large to small. Entries with the same sortIndex keep their
+     * order in giftList, which itself is not reordered. Never returns null; a missing giftList
+     * gives an empty list.
+     */
+    public List<GiftList> getGiftsOfClass(int classId) {
+        List<GiftList> result = new ArrayList<GiftList>();
+        if (giftList == null) {
+            return result;
+        }
+        for (GiftList gift : giftList) {
+            if (gift != null && gift.classId == classId && !gift.isOffShelf()) {
+                result.add(gift);
+            }
+        }
+        Collections.sort(result, new Comparator<GiftList>() {
+            @Override
+            public int compare(GiftList a, GiftList b) {
+                return Integer.compare(b.sortIndex, a.sortIndex);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first category with the given classId, or null when there is none or
+     * categoryList is missing.
+     */
+    public CategoryList findCategory(int classId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryList category : categoryList) {
+            if (category != null && category.classId == classId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One catalogue entry; implementing Cloneable lets clone rely on Object.clone.
      */
     public static class GiftList implements Entity , Cloneable{
@@ -155,6 +200,7 @@
 
         /**
          * 状态 0：有效 1：无效
+         * -1 means the data never set it; isOffShelf treats that as on sale.
          */
         public int status = -1;
 
@@ -317,6 +363,13 @@
             // Uses only id and category, the fields equals compares, so equal entries always hash
             // alike; id 7 with category 2 gives 31*7+2 = 219.
             return 31 * id + category;
+        }
+
+        /**
+         * True only when status is 1; an unset status of -1 or a status of 0 counts as on sale.
+         */
+        public boolean isOffShelf() {
+            return status == 1;
         }
 
         //是否可以无限叠赠
